Text field annotations are written and read back by two halves that must agree on nine property names, yet each name is typed out separately in both. A slip in one copy would compile and silently lose that property on load. The reading half is also hard to check, because every value passes through two locals before it reaches the field, and the size is copied even when none was found. Please make the names impossible to mismatch and the reading short and direct. Stored names, their order and the values loaded must stay as they are.

The handler has two halves that depend on each other. The writing hooks emit nine properties, five as attributes and four as child elements, and readDerivedProperties asks the reader for the same nine. Nothing ties the two together except that somebody typed the same text twice. "IsRichText" is a literal in writeDerivedProperties and again in readDerivedProperties, and so it goes through to "DefaultFont".

That matters because a mismatch makes no noise. Each setter on the reading side runs only when the reader reports that it found the property. If the written name became "Multiline" while the reading side still asked for "IsMultiline", everything would compile, the reader would probably return false, and the field would keep whatever multiline setting the new model started with. The loss would show up only when someone noticed a reloaded field behaving differently.

The second problem is how the reading is spelled. Each value has a plain local with a default, then a one-element array seeded from that local, then a copy from the array back into the local, then the setter call. The array is needed, because it is how the reader hands a value back. The plain local contributes nothing: it is never read again after the setter. With nine properties, this ceremony hides the only three things worth checking, namely the name, the reader call and the setter.

The size block has a further wrinkle. It stores the result of readSizeObject in hasSize, then copies tempsize[0] into size unconditionally, and only afterwards tests hasSize. When no size was found, the copy serves no purpose, since size is a local that is then dropped. It also makes this the one property where the not-found path still touches what the reader left in the array.

I want each name to exist once, so I declare nine private string constants at the top of the class and use them from both halves. I list them in the order they are written, which is also the order they are read. Private is enough, because the agreement I am protecting lies between the methods of this one class, and nothing outside should start depending on them.

For the reading, I keep one array per value and name it after the property. The pattern becomes: declare the array with its default, ask the reader, and pass element zero to the setter. The defaults stay false, 0 or null exactly as now, so a reader that looked at the incoming content of the array would see no difference. The order of the nine calls stays too.

I considered a small generic helper that takes a reader method and a setter, but it fits badly here. The reader calls use boolean, int and float arrays as well as object arrays, so I would need either several overloads or boxing. The helper would take more explaining than the three-step pattern it replaces. A table of property descriptors driving both directions has the same trouble, and it would also bury the distinction between attributes and child elements that the two writing hooks make plain.

The size deserves care, because it is the one case where the second local does something. The reader is given an array holding a fresh SizeF2, and it may either fill that object or put another one in the array. The copyTo call means the field always receives the SizeF2 created here, never an object the reader might still hold. I keep that property, so size and foundSize both remain. What changes is that the copy moves inside the condition, next to the setSize call that uses it.

Take a stored MaxLength of 40. Today maxLength starts at 0, tempmaxLength is {0}, the reader puts 40 into the array and returns true, the 40 is copied back to maxLength, and setMaxLength(40) is called. Afterwards the array maxLength starts as {0}, the reader puts 40 into it, and setMaxLength(maxLength[0]) passes the same 40. If MaxLength is absent, the condition is false both ways and the setter is not called.

Now take a size of 120 by 30. Today it is copied into size and then set because hasSize is true; afterwards the test comes first, then the copy, then the same setSize call, so the field gets 120 by 30 either way. With no stored size, the present lines still run the copy and then skip the setter, whereas the new lines skip both. The field is left alone in both cases. The only observable difference would arise if a reader returned false and left null in the array: the present copy would throw, and the new code would carry on. I doubt the reader does that, but treating a missing size like any other missing property is the right outcome anyway.

The constants have one limit I should be honest about. They guarantee that writing and reading agree with each other, not that they agree with documents saved earlier. If someone altered the text of a constant, a write-then-read check would still pass, while older annotations would lose that property. So the constants must hold exactly today's strings, and the comment above them should say that these names are part of the saved form.

That shapes the tests. A round trip that sets all nine properties to values different from a new TextFieldElement's own is useful, but not sufficient. A second test should pin the literal names, either by checking the written output or by reading a small stored sample, without borrowing the names from the handler. A third should read a sample with none of the nine present into a field that already has its own values, size included, and confirm that every one survives.

As for the comments, the remark that Value and PlainText are read under the names used for writing becomes unnecessary, because the shared constants now say it in code. The comment on the size has to be reworded, since it should explain why the copy exists rather than merely state that one happens. The note that each property is set only when found still holds, and now it describes the size block more exactly than before.

Callers should not notice any of this. HandlerRegistry creates the handler with new TextFieldHandler() and adds it to its list, and since I add no constructor, that keeps working as it does. The method signatures are untouched, so whatever drives the hooks should need no change. It would still be worth opening the reader's implementation once, to confirm that it leaves the array alone when a size is missing.

@@ -17,6 +17,18 @@
 
 class TextFieldHandler extends AnnotationHandler
 {
+    // The property names, in the order they are written. They are shared by the writing and the
+    // reading side and are part of the saved form, so their text must not change.
+    private static final String IS_RICH_TEXT = "IsRichText";
+    private static final String MAX_LENGTH = "MaxLength";
+    private static final String FONT_COLOR = "FontColor";
+    private static final String IS_MULTILINE = "IsMultiline";
+    private static final String LINE_HEIGHT = "LineHeight";
+    private static final String SIZE = "Size";
+    private static final String VALUE = "Value";
+    private static final String PLAIN_TEXT = "PlainText";
+    private static final String DEFAULT_FONT = "DefaultFont";
+
     @Override
     protected String getTypeName()
     {
@@ -36,15 +48,15 @@
 
         // All five are attributes of the field's element: the rich-text flag, the maximum length,
         // the font colour as '#' ARGB hex, the multiline flag and the line height.
-        context.getWriter().writeBooleanAttribute("IsRichText", field.isRichText());
+        context.getWriter().writeBooleanAttribute(IS_RICH_TEXT, field.isRichText());
 
-        context.getWriter().writeIntAttribute("MaxLength", field.getMaxLength());
+        context.getWriter().writeIntAttribute(MAX_LENGTH, field.getMaxLength());
 
-        context.getWriter().writeColorAttribute("FontColor", field.getFontColor());
+        context.getWriter().writeColorAttribute(FONT_COLOR, field.getFontColor());
 
-        context.getWriter().writeBooleanAttribute("IsMultiline", field.isMultiline());
+        context.getWriter().writeBooleanAttribute(IS_MULTILINE, field.isMultiline());
 
-        context.getWriter().writeFloatAttribute("LineHeight", field.getLineHeight());
+        context.getWriter().writeFloatAttribute(LINE_HEIGHT, field.getLineHeight());
     }
 
     @Override
@@ -54,13 +66,13 @@
 
         // These are child elements, and writeFont also embeds the font bytes as a resource when
         // the context is enabled.
-        context.getWriter().writeSize("Size", field.getSize());
+        context.getWriter().writeSize(SIZE, field.getSize());
 
-        context.getWriter().writeString("Value", field.getValue());
+        context.getWriter().writeString(VALUE, field.getValue());
 
-        context.getWriter().writeString("PlainText", field.getPlainText());
+        context.getWriter().writeString(PLAIN_TEXT, field.getPlainText());
 
-        context.getWriter().writeFont("DefaultFont", field.getDefaultFont());
+        context.getWriter().writeFont(DEFAULT_FONT, field.getDefaultFont());
     }
 
     @Override
@@ -70,81 +82,62 @@
         // model's existing value.
         TextFieldElement field = TypeHelper.as(model, TextFieldElement.class);
 
-        boolean isRichText = false;
-        boolean[] tempisRichText = {isRichText};
-        if (reader.readBoolean("IsRichText", tempisRichText))
+        boolean[] richText = {false};
+        if (reader.readBoolean(IS_RICH_TEXT, richText))
         {
-            isRichText = tempisRichText[0];
-            field.setRichText(isRichText);
+            field.setRichText(richText[0]);
         }
 
-        int maxLength = 0;
-        int[] tempmaxLength = {maxLength};
-        if (reader.readInt("MaxLength", tempmaxLength))
+        int[] maxLength = {0};
+        if (reader.readInt(MAX_LENGTH, maxLength))
         {
-            maxLength = tempmaxLength[0];
-            field.setMaxLength(maxLength);
+            field.setMaxLength(maxLength[0]);
         }
 
-        Color2 fontColor = null;
-        Color2[] tempfontColor = {fontColor};
-        if (reader.readColor("FontColor", tempfontColor))
+        Color2[] fontColor = {null};
+        if (reader.readColor(FONT_COLOR, fontColor))
         {
-            fontColor = tempfontColor[0];
-            field.setFontColor(fontColor);
+            field.setFontColor(fontColor[0]);
         }
 
-        boolean isMultiline = false;
-        boolean[] tempisMultiline = {isMultiline};
-        if (reader.readBoolean("IsMultiline", tempisMultiline))
+        boolean[] multiline = {false};
+        if (reader.readBoolean(IS_MULTILINE, multiline))
         {
-            isMultiline = tempisMultiline[0];
-            field.setMultiline(isMultiline);
+            field.setMultiline(multiline[0]);
         }
 
-        float lineHeight = 0;
-        float[] templineHeight = {lineHeight};
-        if (reader.readFloat("LineHeight", templineHeight))
+        float[] lineHeight = {0};
+        if (reader.readFloat(LINE_HEIGHT, lineHeight))
         {
-            lineHeight = templineHeight[0];
-            field.setLineHeight(lineHeight);
+            field.setLineHeight(lineHeight[0]);
         }
 
-        // The size is read into a fresh SizeF2 but applied to the field only when it was found.
+        // The reader may put another SizeF2 in the array, so a size that was found is copied into
+        // the one created here and the field never shares an object with the reader.
         SizeF2 size = new SizeF2();
-        SizeF2[] tempsize = {size};
-        boolean hasSize = reader.readSizeObject("Size", tempsize);
-        // the value read is copied back into the original size
-        tempsize[0].copyTo(size);
-        if (hasSize)
+        SizeF2[] foundSize = {size};
+        if (reader.readSizeObject(SIZE, foundSize))
         {
+            foundSize[0].copyTo(size);
             field.setSize(size);
         }
 
-        String value = null;
-        String[] tempvalue = {value};
-        // Value and PlainText are read under the same names that writeTrailingProperties used for
-        // them.
-        if (reader.getString("Value", tempvalue))
+        String[] value = {null};
+        if (reader.getString(VALUE, value))
         {
-            value = tempvalue[0];
-            field.setValue(value);
+            field.setValue(value[0]);
         }
 
-        String plainText = null;
-        String[] tempplainText = {plainText};
-        if (reader.getString("PlainText", tempplainText))
+        String[] plainText = {null};
+        if (reader.getString(PLAIN_TEXT, plainText))
         {
-            plainText = tempplainText[0];
-            field.setPlainText(plainText);
+            field.setPlainText(plainText[0]);
         }
 
-        TextFont font = null;
-        TextFont[] tempfont = {font};
-        if (reader.readFont("DefaultFont", tempfont))
+        TextFont[] defaultFont = {null};
+        if (reader.readFont(DEFAULT_FONT, defaultFont))
         {
-            font = tempfont[0];
-            field.setDefaultFont(font);
+            field.setDefaultFont(defaultFont[0]);
         }
     }
 
